The fee list lets people pick fees one card at a time, and they can clear the whole pick at once, but there is no way to pick all outstanding fees in one go. Someone with many unpaid fees has to tap every card. The list should offer a "select all" action that picks every fee not yet completed and leaves completed fees alone, since those already have a receipt. Screens also need to know when every outstanding fee is already picked, so they can offer "select none" in its place. They also need to know how many fees such an action would cover.

Selection in this adapter lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. It holds only selected positions. `toggleSelection` flips one key and calls `notifyItemChanged`. `selectNone` clears the array and calls `notifyDataSetChanged`. The colours are never set directly. `toggleCheckedIcon` repaints each card green or white on bind, based on membership in the array. That gives a clear pattern for any bulk action: change the set, then ask for a rebind.

The gap is the other half of `selectNone`. The screens that use this adapter all build it as selectable and drive selection by calling `toggleSelection(position)` from their click listener. Two of them also call `selectNone`. A screen that wants "select all" today has to loop over positions itself. It would also need to know which rows count, and that comes from `getComplete()` on a model the adapter already holds.

Looping `toggleSelection` from the caller is the obvious alternative, and it is wrong. Toggling deselects a position that is already selected, so a partial selection would come out inverted. It would also fire one `notifyItemChanged` per row and leave `currentSelection` pointing at the last row touched. Instead I add a `selectAll` method that only ever puts `true` for each pending position. It leaves existing selections in place and then calls `notifyDataSetChanged` once, exactly as `selectNone` does. I don't touch `currentSelection`. It is only meaningful for a single toggle, and `toggleCheckedIcon` clears it when that row rebinds during the full refresh anyway.

"Pending" needs one definition. The bind code already treats `!transaction.getComplete()` as the incomplete case: it hides the receipt row and shows the yellow exclamation icon. I add a private `isPending(position)` helper and switch that `if` in `onBindViewHolder` to use it. That way the card that looks outstanding and the card that `selectAll` picks cannot drift apart. Completed fees are skipped because they already carry a receipt. Selecting them in bulk would likely feed a paid fee back into whatever the screen does with `getSelectedItems`.

Screens will want to label a menu item "select all" or "select none". For that I add `isAllPendingSelected`, which returns false as soon as it finds a pending position not in the set. It returns true only if it saw at least one pending fee. Without that last condition, an empty list or a list with only completed fees would report "all selected", and the screen would offer "select none" with nothing to clear. I also add `getPendingItemCount`, so a screen can hide or disable the action when it would pick nothing. Both walk `transactionList` through the same helper.

Here is an example. The list is [pending, complete, pending], and the user has already tapped row 0. Today `getSelectedItems()` returns [0], and the only bulk option is `selectNone`, which gives []. After the change, `selectAll()` gives [0, 2]. Row 0 stays selected rather than being flipped off. Row 1 is skipped. The output is ascending because SparseBooleanArray keeps keys sorted. `isAllPendingSelected()` is then true and `getPendingItemCount()` is 2. If the user then toggles row 2, the set becomes [0] and `isAllPendingSelected()` becomes false again.

A second example covers a stray selection. Nothing in `toggleSelection` stops a completed row from being selected, since the caller's click listener toggles whatever position it receives. With [complete, pending], if row 0 was toggled on, `selectAll()` yields [0, 1]. It leaves row 0 alone rather than clearing it, because its job is to add, not to reconcile. `isAllPendingSelected()` looks only at pending rows, so it reports true. I think this is the least surprising behaviour. Callers that want a clean slate can call `selectNone` first.

I considered guarding `selectAll` on `isSelectable`. On a non-selectable adapter the set would change but nothing would repaint, because `toggleCheckedIcon` only runs when `isSelectable` is true. But `selectNone` and `toggleSelection` have no such guard, and every caller constructs the adapter with `true`. Adding a guard only here would make the three mutators disagree, so I leave it out.

The file-level comment currently names only `toggleSelection` and `selectNone` as the operations that change the set and trigger the colour rebind. I extend it to mention `selectAll` and to state that only incomplete fees are picked, so the comment does not become stale. Existing behaviour is unchanged: `getSelectedItems`, `getSelectedItemCount`, `toggleSelection` and `selectNone` keep their code. The bind change only swaps an equivalent condition.

Tests should cover these cases. First, `selectAll` on a mixed list selects exactly the incomplete positions, in ascending order. Second, it preserves a prior selection instead of toggling it. Third, calling it twice gives the same set as calling it once. Fourth, `isAllPendingSelected` is false for an empty list and for a list with only completed fees. Fifth, `isAllPendingSelected` flips to false after one pending row is toggled off. Finally, `getPendingItemCount` matches the number of positions `selectAll` adds to an empty set.

@@ -3,9 +3,10 @@
  * and an expandable details section of particular names and amounts. Completed fees show a receipt
  * row whose button opens the receipt URL in WebViewActivity, while incomplete ones show a warning
  * icon on yellow. When the adapter is built as selectable, it keeps a set of selected adapter
- * positions and paints each card green or white from that set on bind. toggleSelection and
- * selectNone change the set and then ask the RecyclerView to rebind, and that rebind is what
- * updates the colors.
+ * positions and paints each card green or white from that set on bind. toggleSelection, selectAll
+ * and selectNone change the set and then ask the RecyclerView to rebind, and that rebind is what
+ * updates the colors. selectAll picks only fees that are not complete, since completed fees
+ * already have a receipt.
  */
 package com.rallenix.edu.adapter;
 
@@ -80,7 +81,7 @@
         holder.textViewFeeType.setText(transaction.getFeeType());
 
         // Incomplete fee: hide the receipt row and show an exclamation icon on a yellow circle.
-        if (!transaction.getComplete()) {
+        if (isPending(position)) {
             holder.linearLayoutReceipt.setVisibility(View.GONE);
             holder.imageViewFee.setImageResource(R.drawable.ic_exclamation);
             // Tapping an incomplete card toggles its selection.
@@ -201,6 +202,36 @@
     }
 
     /**
+     * Counts the rows selectAll would pick, that is the fees that are not complete yet.
+     */
+    public int getPendingItemCount() {
+        int count = 0;
+        for (int i = 0; i < transactionList.size(); i++) {
+            if (isPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one fee is pending and every pending fee is selected, so a caller can
+     * offer select none instead of select all. Selected completed fees are not looked at.
+     */
+    public boolean isAllPendingSelected() {
+        int pending = 0;
+        for (int i = 0; i < transactionList.size(); i++) {
+            if (isPending(i)) {
+                if (!selectedItems.get(i, false)) {
+                    return false;
+                }
+                pending++;
+            }
+        }
+        return pending > 0;
+    }
+
+    /**
      * Positions come out in ascending order because SparseBooleanArray keeps its keys sorted, so
      * toggling 5 and then 2 yields [2, 5].
      */
@@ -236,8 +267,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every incomplete fee to the set and rebinds all rows, so those cards turn green.
+     * Completed fees are left as they are, and positions already selected stay selected. For
+     * example, with fees [pending, complete, pending] the selection becomes [0, 2].
+     */
+    public void selectAll() {
+        for (int i = 0; i < transactionList.size(); i++) {
+            if (isPending(i)) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return transactionList.size();
+    }
+
+    /**
+     * A fee is pending, shown with the warning icon and picked by selectAll, while it is not
+     * complete.
+     */
+    private boolean isPending(int position) {
+        return !transactionList.get(position).getComplete();
     }
 
     /**
